The password reset request always sends an empty "ip" field, so callers that know the client's address cannot report it, even though the request already has a slot for it. Callers should be able to pass a client IP when they start a reset. Existing calls must keep working unchanged and keep sending an empty value.

Today `setNewPwd` copies the mobile number, the verification code and the MD5 password into fields and then starts the request. `getPostParams` builds the body from those fields. Three of the six pairs come from caller input, but the "ip" pair is the literal empty string. No path lets a caller fill it in. The server evidently accepts the field, so the gap is on the client side: the value is hard-coded and never reaches the instance state that the body is built from.

The file already passes values between the two methods through fields, so I follow that pattern. I add an `mIp` field and a second `setNewPwd` that takes the IP as an extra argument before the listener. The existing four-argument method becomes a thin delegate that passes null. Both reset fragments call the four-argument form with an anonymous `ResponseListener`, so they compile and behave exactly as before. Keeping the old signature matters more than tidiness here. The alternative, a separate setter that must be called before `setNewPwd`, would leave an ordering trap, because `setNewPwd` fires the request immediately. Taking the IP in the same call that starts the request avoids that.

For edge cases, null is normalised to "". This keeps the delegate path identical to today's request and means `getPostParams` never builds an "ip" pair with a null value. Surrounding whitespace is trimmed, since an address read from a text source often carries it. I also initialise `mIp` to "". If `getPostParams` is somehow reached before either `setNewPwd` runs, it then still sends the empty string, as it does now, and not null. Overload resolution is unambiguous because the two methods differ in arity, and a null listener passed to the old form still picks the four-argument method. The "_appid" and "isapp" pairs and the order of all pairs stay as they are, so the signing done by `SignHelper.makePostParamsWithTimeStamp` sees the same keys in the same positions.

Two examples show the effect. Calling the old form with mobile "13800000000", code "1234" and some hash produces an "ip" pair with value "", both now and after the change. Calling the new form with ip " 10.0.0.5 " currently has no equivalent. After the change it sends "ip" as "10.0.0.5". Calling the new form with null sends "".

A test should build the servant through each overload and inspect the map from `getPostParams`. The old overload must yield "" for "ip", and so must the new one with null. The new overload with a padded address must yield the trimmed address. All other keys must keep their current values. `parseData` is untouched, so the existing parsing expectations stay valid.

@@ -25,13 +25,24 @@
 	private String mMobileNum;
 	private String mMobileCode;
 	private String mPwd32md5;
+	private String mIp = "";
 
 	public void setNewPwd(String mobileNum,String mobileCode, String pwd32md5,ResponseListener<ResetPwdEntity> l) {
+		setNewPwd(mobileNum, mobileCode, pwd32md5, null, l);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports the client's IP address in the request.
+	 * A null ip sends an empty value, as the four-argument form does; surrounding whitespace is
+	 * trimmed.
+	 */
+	public void setNewPwd(String mobileNum,String mobileCode, String pwd32md5, String ip, ResponseListener<ResetPwdEntity> l) {
 		// The values are kept in fields because getPostParams, not this method, builds the request
 		// body from them.
 		mMobileNum = mobileNum;
 		mMobileCode = mobileCode;
 		mPwd32md5 = pwd32md5;
+		mIp = ip == null ? "" : ip.trim();
 		getData(UrlConstant.NEW_PWD, l);
 	}
 
@@ -46,7 +57,7 @@
 		params.add(new BasicNameValuePair("mobile", mMobileNum));
 		params.add(new BasicNameValuePair("mobileCode", mMobileCode));
 		params.add(new BasicNameValuePair("pwd", mPwd32md5));
-		params.add(new BasicNameValuePair("ip", ""));
+		params.add(new BasicNameValuePair("ip", mIp));
 		params.add(new BasicNameValuePair("isapp", "1"));
 		return SignHelper.makePostParamsWithTimeStamp(params);
 	}
